The library screen gets its states mixed up. The empty view appears exactly when there are downloads and stays hidden when a loaded library has none, so users with videos see it and users without get no explanation. Play all never checks whether the downloads have finished loading, so an early tap is handled as if the library were already known. The loading view, empty view and list can also reflect different moments of the same refresh. All of them should agree on one state, and play all should do nothing until loading is done. List and play order must stay as they are.

The clearest fault is in how updateContent decides about emptyView. It sets hasEntries to true for a LoadedViewModels whose collection is not empty, and then maps hasEntries to visibility 0, which is visible. Everything else gets 8, which is gone. For a view called emptyView that is upside down: it shows over a library that has videos and vanishes for one that has none.

Two inputs make this concrete. With a loaded state holding entries for videos a and b, the present lines give hasEntries true and emptyVisibility 0, so the view is shown. With a loaded state holding no entries, they give false and 8, so it is gone. After the change the first gives 8 and the second gives 0. IdleState gives 8 both before and after, because a library that is still loading is not known to be empty.

The comment beside that condition describes the inverted behaviour faithfully, so I have to consider whether it is intended. The name says otherwise, and I find no reading in which an empty view belongs only to a populated library. It is still worth checking in the layout that emptyView really is the placeholder and not a container for the list. If it is the placeholder, as I expect, the comment has to change along with the condition.

The second problem is in onPlayAllClicked. It takes this.state.state.builder and iterates it without asking which state it is looking at. updateContent is more careful: it never touches builder when the state is an IdleState and renders an empty list instead. So the same field is treated as unusable in one place and trusted in the other.

What an early tap does today depends on what IdleState keeps in builder, which still has to be checked. If it is an empty collection, the user gets the toast meant for having no downloads, although the downloads are merely not loaded yet. If it is null, the iteration fails. Neither is right, and the right answer is the same in both cases: there is nothing to decide on yet, so the tap should have no effect.

I consider showing the existing toast for the idle case as well, but that would state something that may be false a moment later. A separate message would need a new string resource, which is more than this fix calls for. Returning early is the smallest honest behaviour, and the loading view is visible in that state, so the screen already explains itself. A loaded library with no entries keeps its toast.

The third problem is that updateContent reads stateHolder.state twice: once into currentState for the two views, and again into latestState for the list. The state listeners sit in a CopyOnWriteArrayList, which suggests that changes may arrive from another thread, though I only infer that. If the state moves from IdleState to LoadedViewModels between the two reads, the loading view is made visible while the list is filled with videos. A single read rules that out, and the next refresh, which probably follows from the state change itself, brings the screen up to date as a whole.

All three share a cause: each piece of code interprets the state for itself. I therefore want one small helper that answers the question for everybody. loadedEntries returns the entries of a state, or null while it is an IdleState. updateContent calls it once and uses the result for the loading view, the empty view and the item list; onPlayAllClicked calls it once and returns on null. Flipping the visibility condition alone would cure the most visible symptom but leave the separate interpretations in place.

Null is a deliberate choice over an empty list here. An empty list would merge the two cases that this change needs to tell apart, loading and loaded with nothing, and every caller would then have to ask about the state again. The helper is private and its comment states the meaning, so the null does not travel beyond these two methods.

The loading view currently compares with IdleState.INSTANCE through ObjectUtils.areEqual, while the list uses instanceof IdleState. I settle on instanceof, since that is the check guarding access to builder. IdleState is used as a singleton, so the two probably never differ in practice. For the empty view I keep the LoadedViewModels check, so that any other kind of state does not start showing it. A LoadedViewModels is not an IdleState, so entries is not null by the time isEmpty is called on it.

Once play all works from the entries, its grouping deserves the same treatment. Today it first builds a list of ids and then walks it twice, while updateContent builds a list of videos and walks that twice with the same test against savedIds. Those are two copies of the rule that saved videos come first, and the play order should match the list. selectVideos takes the entries, the saved ids and a flag, and returns the matching videos in entry order, so both methods follow one rule over the same kind of input.

The resulting order must not move. With entries a, b, c and saved keys holding only c, the present play code collects c, then a and b, and plays c, a, b. The new code selects c for the saved group, appends a and b, and then takes the ids, which gives the same sequence. In updateContent the saved group is again c and the others are a and b. With no saved keys the first group is empty and the order is simply that of the entries. The keys are still copied once per call and only when there is something to play, so both groups are judged against the same set.

The callers need no change. updateContent keeps its name and signature, and DeferredAction can go on calling it as it does. The only differences a user should notice are the corrected empty view, a play tap that is ignored during loading, and views that no longer disagree within one refresh. One thing I leave alone is the list of a loaded but empty library: it still takes the branch that builds items, so the empty view appears alongside whatever rows that branch adds. Whether those rows should go is a design question of its own.

A test should pin down the visibility of both views for three states: idle gives loading visible and empty gone, loaded without entries gives loading gone and empty visible, and loaded with one entry gives both gone. For play all it should check that an idle state triggers neither toast nor playback, that a loaded empty state triggers the toast, and that a, b, c with c saved plays as c, a, b. A holder whose state changes after the first read would cover the single read in updateContent.

@@ -14,7 +14,6 @@
 import com.zalnelia.android.apps.youtube.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,45 +64,29 @@
 
    @Override
    public final void onPlayAllClicked() {
-      // Collects the video id of each download entry, keeping the state's order.
-      Object entries = this.state.state.builder;
-      ArrayList videoIds = new ArrayList<>(CollectionUtils2.sizeOrDefault((Iterable)entries, 10));
-      Iterator entryIterator = ((Iterable)entries).iterator();
-
-      while (entryIterator.hasNext()) {
-         videoIds.add(((DownloadEntry)entryIterator.next()).video.videoId);
+      List entries = loadedEntries(this.state.state);
+      // Until the downloads are loaded it is unknown whether there is anything to play, so the tap
+      // is ignored.
+      if (entries == null) {
+         return;
       }
 
       // With no downloads a toast is shown and nothing plays.
-      if (videoIds.isEmpty()) {
+      if (entries.isEmpty()) {
          this.snackbar.showToast(R.string.cm);
       } else {
-         // Two passes over the ids keep the original order inside each group; e.g. ids [a, b, c]
+         // Saved videos go first and each group keeps the original order; e.g. ids [a, b, c]
          // with saved keys {c} play as [c, a, b].
          HashSet savedIds = this.playlistStore.copyKeys();
-         ArrayList ordered = new ArrayList();
-         ArrayList saved = new ArrayList();
-         Iterator savedIterator = videoIds.iterator();
-
-         while (savedIterator.hasNext()) {
-            Object videoId = savedIterator.next();
-            if (savedIds.contains((String)videoId)) {
-               saved.add(videoId);
-            }
-         }
-
-         ordered.addAll(saved);
-         ArrayList others = new ArrayList();
-         Iterator otherIterator = videoIds.iterator();
-
-         while (otherIterator.hasNext()) {
-            Object videoId = otherIterator.next();
-            if (!savedIds.contains((String)videoId)) {
-               others.add(videoId);
-            }
-         }
-
-         ordered.addAll(others);
+         ArrayList videos = selectVideos(entries, savedIds, true);
+         videos.addAll(selectVideos(entries, savedIds, false));
+         ArrayList ordered = new ArrayList<>(videos.size());
+         Iterator videoIterator = videos.iterator();
+
+         while (videoIterator.hasNext()) {
+            ordered.add(((VideoCardState)videoIterator.next()).videoId);
+         }
+
          Long startPosition = 0L;
          // Plays the reordered list starting at index 0 and position 0.
          StringFormat.playVideos(this.player, ordered, 0, startPosition, (String)null, 24);
@@ -131,16 +114,48 @@
       }
    }
 
+   /**
+    * Returns the download entries of the given state, or null while it is still the idle state and
+    * the downloads are not known yet.
+    */
+   private static List loadedEntries(NotificationBuilder state) {
+      if (state instanceof IdleState) {
+         return null;
+      }
+
+      Object entries = state.builder;
+      return (List)entries;
+   }
+
+   /**
+    * Returns the videos of the entries whose id is in savedIds, or those whose id is not in it when
+    * saved is false. The order of the entries is kept.
+    */
+   private static ArrayList selectVideos(List entries, HashSet savedIds, boolean saved) {
+      ArrayList videos = new ArrayList();
+      Iterator entryIterator = entries.iterator();
+
+      while (entryIterator.hasNext()) {
+         DownloadEntry entry = (DownloadEntry)entryIterator.next();
+         if (savedIds.contains(entry.video.videoId) == saved) {
+            videos.add(entry.video);
+         }
+      }
+
+      return videos;
+   }
+
    public final void updateContent() {
-      LazyStateHolder stateHolder = this.state;
-      NotificationBuilder currentState = stateHolder.state;
+      // The state is read once so that the loading view, the empty view and the list always agree.
+      NotificationBuilder currentState = this.state.state;
+      List entries = loadedEntries(currentState);
       LibraryView libraryView = (LibraryView)this.binding.view;
       // Shared empty list, used both for the idle state and when the adapter has no items yet.
       List emptyItems = kotlin.collections.EmptyList.INSTANCE;
       View loadingView;
       byte loadingVisibility;
-      // The loading view is visible only in IdleState.INSTANCE.
-      if (ObjectUtils.areEqual(currentState, IdleState.INSTANCE)) {
+      // The loading view is visible only in the idle state, which has no entries yet.
+      if (entries == null) {
          loadingView = libraryView.loadingView;
          loadingVisibility = 0;
       } else {
@@ -149,37 +164,28 @@
       }
 
       loadingView.setVisibility(loadingVisibility);
-      boolean hasEntries;
-      // emptyView is made visible (0) only for a LoadedViewModels with at least one entry, and gone (8)
+      boolean libraryEmpty;
+      // emptyView is made visible (0) only for a LoadedViewModels without any entry, and gone (8)
       // otherwise.
-      if (currentState instanceof LoadedViewModels && !((Collection)currentState.builder).isEmpty()) {
-         hasEntries = true;
-      } else {
-         hasEntries = false;
+      if (currentState instanceof LoadedViewModels && entries.isEmpty()) {
+         libraryEmpty = true;
+      } else {
+         libraryEmpty = false;
       }
 
       byte emptyVisibility;
-      if (hasEntries) {
+      if (libraryEmpty) {
          emptyVisibility = 0;
       } else {
          emptyVisibility = 8;
       }
 
       libraryView.emptyView.setVisibility(emptyVisibility);
-      NotificationBuilder latestState = stateHolder.state;
       List items;
       // The idle state renders an empty item list.
-      if (latestState instanceof IdleState) {
+      if (entries == null) {
          items = emptyItems;
       } else {
-         Object entries = latestState.builder;
-         ArrayList videos = new ArrayList<>(CollectionUtils2.sizeOrDefault((Iterable)entries, 10));
-         Iterator entryIterator = ((Iterable)entries).iterator();
-
-         while (entryIterator.hasNext()) {
-            videos.add(((DownloadEntry)entryIterator.next()).video);
-         }
-
          // A non-blank settings string adds a banner at the top. The store promo header and item
          // appear only when neither purchased nor purchasePending is set.
          HashSet savedIds = this.playlistStore.copyKeys();
@@ -192,25 +198,9 @@
             showStorePromo = false;
          }
 
-         ArrayList others = new ArrayList();
-         Iterator otherIterator = videos.iterator();
-
-         while (otherIterator.hasNext()) {
-            Object video = otherIterator.next();
-            if (!savedIds.contains(((VideoCardState)video).videoId)) {
-               others.add(video);
-            }
-         }
-
-         ArrayList saved = new ArrayList();
-         Iterator savedIterator = videos.iterator();
-
-         while (savedIterator.hasNext()) {
-            Object video = savedIterator.next();
-            if (savedIds.contains(((VideoCardState)video).videoId)) {
-               saved.add(video);
-            }
-         }
+         // The same selection decides the play order in onPlayAllClicked.
+         ArrayList others = selectVideos(entries, savedIds, false);
+         ArrayList saved = selectVideos(entries, savedIds, true);
 
          // Item order is: optional banner, DefaultHolder2, optional promo, saved downloads under
          // headerLabel, otherLabel only when both groups are non-empty, the remaining downloads,
